The ready/go countdown takes its texts off screen with a grow-and-fade: alpha from 1 to 0 and scale from 1 to 2 over 0.3 s. That animation is written out in full four times, once each for the ready text, the ready shadow, the go text and the go shadow. The duration and end scale appear as literals eight times. Retuning the countdown means finding every copy, and one missed copy would leave a text out of step with its shadow. The animation should be defined once and used by all four texts. What players see must stay exactly as it is now.

The countdown has three ticks. On the second tick, `showStepTwo` registers a `ParallelEntityModifier` on the ready text and another on its shadow. Each one combines `new AlphaModifier(0.3f, 1.0f, 0.0f)` with `new ScaleModifier(0.3f, 1.0f, 2.0f)`. On the third tick, `showStepThree` registers the same pair on the go text and on the go shadow. Every registration carries its own anonymous `IEntityModifierListener`. That listener has an empty `onModifierStarted` and an `onModifierFinished` that hides the text.

Only the ready text's listener does more. It also resets the go texts to scale 1 and alpha 1, colours them and shows them. So four blocks of about twenty lines each differ in one thing: which text they hide, plus one extra callback.

The cost is not only length. The javadoc on `showStepThree` promises that the go texts use "the same 0.3 s grow-and-fade" as the ready texts. Nothing in the code holds that promise; it depends on four sets of literals happening to match. `showStepOne` also relies on those literals. Its comment explains that scale and alpha are restored to 1 because step two leaves the texts at scale 2 and alpha 0. Suppose a maintainer wants a snappier or slower countdown. They have to change the duration in eight places and keep the scale in step in four. If one is missed, a text and its shadow drift apart on screen. That is the weakness I want to remove.

My plan is to name the two tunable numbers once, as a fade duration of `0.3f` and an end scale of `2.0f`. I will build the parallel alpha-plus-scale modifier in one private factory that takes a listener. On top of that I will add a second helper that plays the animation on a `Text` and hides it when the animation finishes. Three of the four texts need nothing more than that: the ready shadow, the go text and the go shadow. Each of their twenty-line blocks becomes a single call.

The ready text is different, because its listener reveals the go texts. I considered giving the hiding helper an optional follow-up callback, such as a `Runnable`, and moving the go-reveal code into it. That would push more than thirty lines of reveal code one level deeper without changing what they do. It would also replace one anonymous class with another. It is simpler for the ready text to keep its existing listener and just pass it to the factory instead of to `new ParallelEntityModifier(`. The nesting depth stays the same, because the factory call sits where the constructor call sat. The listener body does not move, and its closing line shrinks from the two modifier arguments to a plain `}));`.

I also considered a bigger clean-up. Step one's scale/alpha/colour/show sequence and the go-reveal inside the ready text's listener are nearly the same too, and a shared "show this text pair in this colour" helper would cover both. But that is a separate concern from how texts leave the screen. It would nearly double the size of the work. I am keeping this change to the exit animation. The reveal duplication can be handled on its own later if it ever needs to change.

One detail matters for correctness. The hiding helper's anonymous listener captures its `Text` parameter, so the parameter must be `final`. Existing callers already hold `final Text` locals: `readyShadow` in step two, and `goText` and `goShadow` in step three. I will keep those locals as they are and pass them straight in.

The factory keeps the existing argument order for `ParallelEntityModifier`: listener first, then the alpha modifier, then the scale modifier. The file already calls the constructor in that shape. The start values stay literal at 1.0f for both alpha and scale. `showStepOne` resets the texts to exactly those values, so they are not free to tune and do not need names.

Order of registration also stays the same. In step two, the ready text's modifier is registered before the shadow's. In step three, the go text's modifier is registered before the go shadow's. Timing therefore does not shift. Both modifiers in a pair start on the same frame and end together, as they do now.

Here is one concrete case. On the second tick today, the ready text goes from alpha 1.0 and scale 1.0 to alpha 0.0 and scale 2.0 over 0.3 seconds. Its listener then hides it and shows "go" at scale 1.0 and alpha 1.0 with colour (0.59, 1.0, 0.0). The ready shadow runs the same 0.3-second curve and hides itself. After the change, the ready text's modifier is built by the factory from the named duration 0.3f and end scale 2.0f. So the curve is identical, its listener is the same object code, and "go" appears with the same values. The shadow goes through the hiding helper and ends hidden after the same 0.3 s.

On the third tick, the go text and go shadow each end up hidden 0.3 s after the tick. `exit()` has already run in that same tick and added the `GameProcedure`. The javadoc on `showStepThree` notes that ordering, and it stays true. If someone later sets the duration to 0.5f, all four texts slow down together. Today that would take eight separate literal changes.

I need to keep the comments honest. The javadoc on `showStepOne` says the texts are left "at scale 2". That is still numerically true, but it should say that this is the grow-and-fade's end scale. Then a reader knows where the 2 comes from and that it tracks the shared value. The `showStepTwo` and `showStepThree` javadocs still describe the behaviour correctly, so they can stay. The `else` branches that hide the texts directly, and the `show` flags, have nothing to do with the animation and are left alone. No imports change: `ParallelEntityModifier`, `AlphaModifier`, `ScaleModifier`, `IEntityModifierListener`, `IModifier` and `IEntity` are all still used, now by the helpers.

Nothing outside this class is affected. The three places in the program that construct a `RoundStartProcedure` still pass only the scene. The public surface, meaning `start`, `exit`, `update` and `onTick`, is untouched, and the helpers are private.

A test around this procedure should pin down a few things. After the second tick, both ready texts should carry a modifier whose duration is 0.3 s. Once it finishes, both should be hidden. The go text and its shadow should then be visible at scale 1 and alpha 1, in colours (0.59, 1.0, 0.0) and black. After the third tick, the go texts should end hidden once the same duration has elapsed, and the mask should be hidden. The final checks cover exactly one `GameProcedure` being added and `mStep` having moved past 3, so a late tick would fall into the default case. A second round started through the same procedure should still begin with the ready texts back at scale 1 and alpha 1, which shows the shared end state is undone.

@@ -31,6 +31,12 @@
 	 * default case ignores it.
 	 */
 	private Integer mStep;
+
+	/** Length in seconds of the grow-and-fade that takes the ready and go texts off screen. */
+	private static final float TEXT_FADE_DURATION = 0.3f;
+
+	/** Scale the ready and go texts reach at the end of the grow-and-fade. */
+	private static final float TEXT_FADE_END_SCALE = 2.0f;
 
 	public RoundStartProcedure(GameScene scene) {
 		super(scene);
@@ -103,8 +109,8 @@
 	}
 
 	/**
-	 * Scale and alpha are restored to 1 because step two's modifiers leave these texts at scale 2
-	 * and alpha 0 from any earlier round.
+	 * Scale and alpha are restored to 1 because the grow-and-fade of step two leaves these texts at
+	 * its end scale (2) and alpha 0 from any earlier round.
 	 */
 	private void showStepOne(boolean show) {
 		final Text readyText = (Text) getScene().getEntityManager().getEntity(
@@ -133,7 +139,7 @@
 			final Text readyShadow = (Text) getScene().getEntityManager().getEntity(
 					"text_ready_shadow");
 			readyText.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(
+					createGrowAndFade(
 							new IEntityModifierListener() {
 
 								@Override
@@ -180,27 +186,8 @@
 											.getEntity("text_go_shadow")
 											.show();
 								}
-							}, new AlphaModifier(0.3f, 1.0f, 0.0f),
-							new ScaleModifier(0.3f, 1.0f, 2.0f)));
-			readyShadow.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(
-							new IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pEntityModifier,
-										IEntity pEntity) {
-									readyShadow.hide();
-								}
-							}, new AlphaModifier(0.3f, 1.0f, 0.0f),
-							new ScaleModifier(0.3f, 1.0f, 2.0f)));
+							}));
+			growAndFadeOut(readyShadow);
 		} else {
 			getScene().getEntityManager().getEntity("text_ready").hide();
 			getScene().getEntityManager().getEntity("text_ready_shadow")
@@ -219,47 +206,45 @@
 					"text_go");
 			final Text goShadow = (Text) getScene().getEntityManager().getEntity(
 					"text_go_shadow");
-			goText.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(
-							new IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pEntityModifier,
-										IEntity pEntity) {
-									goText.hide();
-								}
-							}, new AlphaModifier(0.3f, 1.0f, 0.0f),
-							new ScaleModifier(0.3f, 1.0f, 2.0f)));
-			goShadow.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(
-							new IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pEntityModifier,
-										IEntity pEntity) {
-									goShadow.hide();
-								}
-							}, new AlphaModifier(0.3f, 1.0f, 0.0f),
-							new ScaleModifier(0.3f, 1.0f, 2.0f)));
+			growAndFadeOut(goText);
+			growAndFadeOut(goShadow);
 		} else {
 			getScene().getEntityManager().getEntity("text_go").hide();
 			getScene().getEntityManager().getEntity("text_go_shadow").hide();
 		}
 	}
+
+	/**
+	 * Builds the grow-and-fade shared by the ready and go texts: alpha runs from 1 to 0 and scale
+	 * from 1 to TEXT_FADE_END_SCALE in parallel over TEXT_FADE_DURATION, and the listener is told
+	 * when both are done.
+	 */
+	private ParallelEntityModifier createGrowAndFade(
+			IEntityModifierListener listener) {
+		return new ParallelEntityModifier(listener, new AlphaModifier(
+				TEXT_FADE_DURATION, 1.0f, 0.0f), new ScaleModifier(
+				TEXT_FADE_DURATION, 1.0f, TEXT_FADE_END_SCALE));
+	}
+
+	/**
+	 * Plays the grow-and-fade on the given text and hides the text when the animation finishes.
+	 */
+	private void growAndFadeOut(final Text text) {
+		text.getEntity().registerEntityModifier(
+				createGrowAndFade(new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pEntityModifier,
+							IEntity pEntity) {
+						text.hide();
+					}
+				}));
+	}
 }
